The widget picks every sound independently at random, so the same sound often plays twice in a row and some sounds go unheard for many taps. With three sounds, each tap has a one-in-three chance of repeating the previous one. Tapping the widget should feel like shuffling through the whole list: every sound plays once, in random order, before any sound plays again, and a new pass should not open with the sound that just ended the last one. When the last widget is removed, the next widget should start a fresh pass.

Today `PlayRandomSound` builds the list of raw IDs from `file_names`, then picks one with `random.nextInt(soundFileR_IDs.size())`. Each tap is an independent draw. Nothing remembers what has already played, so repeats are as likely as anything else. With the three sounds A, B and C, a tap after A plays A again one time in three. Three taps play all three sounds only when the draws happen to be a permutation, which is 6 of 27 outcomes, or two in nine. For a widget whose whole job is "play me something", that feels broken rather than random.

The fix I want is a shuffle queue that lasts across taps. Each broadcast gets a new receiver instance, which is why the player already lives in a static field. The queue has to live there too: a static list of the IDs still to play in the current pass, plus the ID played last. On each tap I take the head of that list. When it is empty, I refill it from the current sound list and shuffle it with the existing `random`. `Collections.shuffle` and `Collections.swap` from the standard library cover this, so I add the `java.util.Collections` import.

A plain shuffled queue can still repeat at the seam between two passes. If the last pass ended with C and the new shuffle happens to start with C, the user hears C twice. So after refilling, if the queue holds more than one entry and its first entry equals the last played ID, I swap it with the final entry. The order stays random enough, and the seam never repeats. With a single sound there is nothing to swap, and that sound simply plays every time, as it does today.

The sound list is rebuilt from resources on every tap. The queue might therefore hold IDs that have since dropped out, for example after an app update changes `file_names` while the process survives. Before drawing, I call `retainAll` against the fresh list so stale IDs never reach `MediaPlayer.create`. If that empties the queue, it refills normally. If names repeat in `file_names`, the same ID simply appears twice in a pass, which matches the current weighting.

I keep the selection in a small helper next to `ReturnSoundFileR_IDs` that takes the freshly built list and returns the next ID. `PlayRandomSound` then replaces its `nextInt` call with one call to the helper. The empty-list check and the "No sounds to play" log stay before it, so the helper never sees an empty list. A sound whose player fails to open is still consumed from the queue. The next tap moves on to another sound instead of retrying the broken one forever, which seems the better behaviour.

`onDisabled` already releases the player when the last widget goes away. There I also clear the queue and reset the last-played ID to 0, so a widget added later starts a clean pass. Resource IDs are never 0 — `ReturnSoundFileR_IDs` already skips 0 — so 0 safely means "nothing played yet". The state is in memory only. If the process is killed, a new pass simply starts, and I store nothing in preferences. The tap and stop logic in `onReceive` is unchanged, and so are `StopWidgetMediaPlayer` and `UpdateWidgets`. The call from the main fragment to `StopWidgetMediaPlayer` keeps working, and the layout used by the widget test is untouched. The class comment says a tap plays "a random sound", so I update it to describe the shuffled passes.

Taking A, B, C again: under the new lines, the first three taps play some permutation, say B, C, A. The fourth tap refills the queue. If the shuffle gives A, C, B, the head A equals the last played sound, so it is swapped with the tail, giving B, C, A. The fourth tap then plays B. No sound repeats back to back at any point.

A test could seed nothing and still check these properties. It would drive `PlayRandomSound` through the widget action, stopping in between, for exactly as many taps as there are sounds, and assert the played IDs are all distinct. Over many passes it would assert no two consecutive taps share an ID whenever more than one sound exists. After `onDisabled`, a fresh pass should again cover every sound.

@@ -13,12 +13,15 @@
 import com.meowingsounds.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Home-screen widget. A tap plays a random sound from the app's list (the file_names array); a tap
- * while a sound is playing stops it. The play / stop mark on the widget follows the player.
+ * Home-screen widget. A tap plays a sound from the app's list (the file_names array); a tap
+ * while a sound is playing stops it. Sounds come in shuffled passes: each one plays once before
+ * any plays again, and a new pass does not open with the sound that ended the last one.
+ * The play / stop mark on the widget follows the player.
  * The app stops a widget sound with StopWidgetMediaPlayer when it comes to the front.
  */
 public class WidgetSoundPlayReceiver extends AppWidgetProvider {
@@ -34,6 +37,16 @@
     private static MediaPlayer widgetMediaPlayer = null;
 
     private static final Random random = new Random();
+
+    /**
+     * Sounds still to play in the current pass, in play order; refilled and reshuffled when empty.
+     */
+    private static final List<Integer> pendingSoundFileR_IDs = new ArrayList<>();
+
+    /**
+     * The sound played last, or 0 before the first one.
+     */
+    private static int lastSoundFileR_ID = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,6 +71,8 @@
     public void onDisabled(Context context) {
         // The last widget was removed.
         ReleasePlayer();
+        pendingSoundFileR_IDs.clear();
+        lastSoundFileR_ID = 0;
         super.onDisabled(context);
     }
 
@@ -94,7 +109,7 @@
             return;
         }
 
-        int soundFileR_ID = soundFileR_IDs.get(random.nextInt(soundFileR_IDs.size()));
+        int soundFileR_ID = NextSoundFileR_ID(soundFileR_IDs);
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(appContext, soundFileR_ID);
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Takes the next sound of the current shuffled pass, starting a new pass when all have played.
+     */
+    private static int NextSoundFileR_ID(List<Integer> soundFileR_IDs) {
+        // Drop queued sounds that are no longer in the list.
+        pendingSoundFileR_IDs.retainAll(soundFileR_IDs);
+        if (pendingSoundFileR_IDs.isEmpty()) {
+            pendingSoundFileR_IDs.addAll(soundFileR_IDs);
+            Collections.shuffle(pendingSoundFileR_IDs, random);
+            // A new pass does not start with the sound that ended the last one.
+            if (pendingSoundFileR_IDs.size() > 1 && pendingSoundFileR_IDs.get(0) == lastSoundFileR_ID) {
+                Collections.swap(pendingSoundFileR_IDs, 0, pendingSoundFileR_IDs.size() - 1);
+            }
+        }
+        lastSoundFileR_ID = pendingSoundFileR_IDs.remove(0);
+        return lastSoundFileR_ID;
+    }
+
+    /**
      * Redraws every widget of this provider with the tap action and the play or stop mark.
      */
     private static void UpdateWidgets(Context context, boolean playing) {
